The points screen always draws the match value as five digit images, so a value of 42 appears as 0 0 0 4 2. On some screens that reads like a counter or code instead of a score. We want an option, set by whoever launches the screen through the intent extra "hide_leading_zeros", that leaves the padding zeros blank so only the real digits show. The digits should stay in their usual positions, and a value of zero must still show one 0. When the option is not set, the display should look exactly as it does today.

Today refreshData turns info.status into a string and passes it through padNumber with a width of 5. It then walks the five characters and gives each digit view the matching drawable from digitDrawables. padNumber left-pads shorter strings with "0" and keeps only the last five characters of longer ones. Every position therefore always gets an image, and padding zeros look the same as real zeros. Nothing in the activity currently changes that, so the leading zeros always show.

The option has to come from outside, because the screen is started like any other activity. The natural place is the launching intent. I will add a public constant naming the extra, so callers do not have to copy the string. onCreate reads it with getBooleanExtra, defaulting to false. It reads the flag before controller.load is called. The callback probably ends in refreshData, and the flag has to be settled by then, even if the presenter answers right away. The result is kept in a private boolean field, and refreshData checks it.

Deciding which positions count as padding is the subtle part. One approach scans the padded string for leading '0' characters. That goes wrong when padNumber has truncated. For a status of 100000, the padded string is "00000". A scan would blank four positions and show a single 0, which hides that the value overflowed. Instead I take the number of positions padNumber actually filled: the width minus the length of the raw string, floored at zero. A raw string longer than five then yields zero padded positions, and the truncated display stays as it is now.

For hidden positions I use View.INVISIBLE rather than GONE. The five images sit in a fixed row, and INVISIBLE keeps their space, so the real digits stay in their normal slots and do not shift left. The background resource is still set on every view, hidden or not. If a later refreshData brings a longer value, the view only needs to be made visible again. That is why the visibility call handles both directions instead of only hiding.

I only touch visibility when the option is on. If it is off, refreshData never calls setVisibility. Whatever the layout declares stays in force, and the default screen behaves as before. When it is on, each pass sets every digit view to INVISIBLE or VISIBLE explicitly, so repeated refreshes with different values cannot leave a stale hidden digit.

Some examples with the option on. A status of 42 gives raw "42" and padded "00042", with 5 − 2 = 3 padded positions. Views 0 to 2 become invisible and views 3 and 4 show 4 and 2. Today the same value shows all five images, 0 0 0 4 2. A status of 0 gives raw "0" and padded "00000", with 4 padded positions, so only the last view shows a 0 rather than five zeros. A status of 1234567 gives "34567" with no padded positions. All five views show, matching today's output.

Two comments have to match. The line "show the value as five digit images" becomes inaccurate once some positions can be blank, and the class header should mention the new extra. padNumber itself stays as it is. Its hard-coded substring(size - 5) matches the only width used here, and changing it would affect truncation, which this option should not touch. A negative status would still break Integer.valueOf on the '-' character, as it does today. That is outside this option.

A test should launch the activity with the extra set and a presenter returning status 42. It should assert that the first three digit views are INVISIBLE and the last two VISIBLE with the 4 and 2 drawables. A second case should use status 0 and expect only the last view visible. A third should use a six-digit status and expect all five views visible. The last case should launch without the extra and check that no digit view's visibility changed from the layout's state.

@@ -3,7 +3,8 @@
  * copies the presenter's info into the views, drawing the status value as five digit images and
  * listing info.rows through IntegralItemAdapter. refreshData writes to the views looked up in
  * findViews, so those lookups must already have run. The full-screen background is set in onCreate
- * and released in onDestroy through the shared BackgroundHelper.
+ * and released in onDestroy through the shared BackgroundHelper. When the launching intent sets
+ * EXTRA_HIDE_LEADING_ZEROS to true, the digit images that only hold padding zeros are left blank.
  */
 package com.lanveria.entity.match;
 
@@ -29,6 +30,15 @@
 	ChangeIntegralActivity activity = this;
 
 	private BackgroundHelper backgroundHelper=new BackgroundHelper();
+
+	/**
+	 * Intent extra that, when true, leaves the positions padNumber filled with zeros blank instead
+	 * of drawing them as zero images. The last position is never padding, so a value of 0 still
+	 * shows a single 0, and values cut to their last five digits show all five.
+	 */
+	public static final String EXTRA_HIDE_LEADING_ZEROS = "hide_leading_zeros";
+
+	private boolean hideLeadingZeros = false;
 
 	/**
 	 * Indexed by digit value, so digitDrawables[7] is the image for 7.
@@ -84,13 +94,20 @@
 		MatchDetail info = controller.info;
 		hintText.setText(Html.fromHtml(info.label));
 
-		// show the value as five digit images
-		String statusStr = padNumber(String.valueOf(info.status), 5);
+		// show the value as five digit images, optionally leaving the padding zeros blank
+		String rawStatus = String.valueOf(info.status);
+		String statusStr = padNumber(rawStatus, 5);
+		// Positions padNumber filled with zeros; none when the value was cut to its last five digits.
+		int paddedCount = Math.max(0, 5 - rawStatus.length());
 		for (int i = 0; i < 5; i++) {
 			// Each character of the padded string becomes an index into digitDrawables, with the
 			// leftmost digit going to integralDigitViews[0].
 			int index = Integer.valueOf(statusStr.substring(i, i + 1));
 			integralDigitViews[i].setBackgroundResource(digitDrawables[index]);
+			if (hideLeadingZeros) {
+				// INVISIBLE keeps the slot, so the real digits stay in their usual positions.
+				integralDigitViews[i].setVisibility(i < paddedCount ? View.INVISIBLE : View.VISIBLE);
+			}
 		}
 
 		ListAdapter adapter = new IntegralItemAdapter(this, activity,
@@ -115,6 +132,8 @@
 
 		this.setContentView(R.layout.change_integral);
 
+		hideLeadingZeros = getIntent().getBooleanExtra(EXTRA_HIDE_LEADING_ZEROS, false);
+
 		backgroundHelper.setBackground(this.findViewById(R.id.changebg), R.drawable.change_integral_bg);// 设置全屏背景图
 
 		com.umeng.analytics.b.g(this, "ac_jifen", "进入积分淘汰赛");
